The resource-channel tests only read bodies to the end with the buffered read, so several stream behaviours have no coverage. Nothing checks that closing a body before its end still finishes its id exactly once, that an error reply to read fails the read instead of ending the body quietly, that two bodies open at once keep their own ids, or that single-byte reads return unsigned values. The fake Dart side cannot even answer a read with an error. The suite should pin these down, because WebView media and partial loads depend on them.

The test class drives ResourceHandler through a fake Dart side registered on the "res" channel. That fake records each call as "open", "read <length>" or "finish", together with its id. It answers open with openReply exactly as given, answers read with the next entry of chunks wrapped in a one-element list, and answers finish with a null wrapped the same way. offMain runs the request on a worker thread and keeps idling the main looper, so each blocking channel call gets its answer. Every body the existing tests read to the end goes through readAll, which calls read(buffer, 0, bufferLength) until it gets -1 and then closes the stream.

That leaves several parts of the stream contract untested. The comment on assertReadFails says an opened id is finished once, but the only early close happens after invalidation, inside assertReadFails. A close on a healthy stream that is only partly read is never exercised, and neither is a second close on it. The fake can only answer a read successfully, so there is no way to check what the stream does when the Dart side reports a read failure. At best the stream throws an IOException. At worst it treats the failure as an empty chunk and quietly ends a short body, and the WebView would then cache or play truncated data. Ids are compared only within one request, so a handler that reused a single id, or mixed up which stream was being read, would still pass. The single-byte read() path is only called on invalidated streams inside assertReadFails, and the classic bug there is returning a signed byte, which turns 0xFF into -1 and ends the body early.

The fake needs a way to answer read with an error. I keep the chunks queue as it is and add a separate volatile readFailure list. When it is set, every read gets it instead of a chunk. The alternative is to make chunks an ArrayDeque of Object so that an error list could sit in the queue, but that changes the type every existing test feeds and makes each poll need a cast. A separate field also reads plainly in a test: set the failure, open, read. The reply logic in start() stops being one nested ternary and becomes a short if chain that builds a List<?> answer. Declaring answer as List<?> keeps the value passed to reply.reply the same kind as today's openReply and singleton lists. For the error shape I use List.of("boom", "read failed", ""), the same three-element form that the open cases already send and that the handler turns into a 500, so it is the error format the handler probably decodes.

Two helpers follow the readAll pattern. readOnce does a single buffered read off main and returns the bytes as a platform-charset string, or null at the end, matching how readAll decodes. closeOffMain closes off main, because close may send finish over the channel and that call needs the looper idled to be answered.

The first new test covers an early close. It declares a length of 6 and queues "hell" and "o!", then reads once with a 2-byte buffer. The existing comment says a 3-byte buffer against the 4-byte chunk hands out "hel" and keeps the leftover, so the stream keeps whatever the channel returns beyond the buffer. With a 2-byte buffer the calls are therefore open and "read 2", and the read yields "he". Closing then adds exactly one finish. A second close adds nothing, all three calls carry the first id, and "o!" is still queued because no further read was made.

The second test sets readFailure and declares 10 bytes, then reads into a 4-byte buffer. It expects an IOException and closes inside the catch, the same way assertReadFails does. The calls must be open, "read 4" and finish. I cannot tell whether the stream sends finish when the failure arrives or when close runs, so the test asserts only the combined outcome, which is one finish carrying the same id. It then clears readFailure and runs a fresh 3-byte request that must read "abc" normally, to show the failure belonged to that one stream.

The third test opens two 3-byte bodies before reading either. Their open ids must differ. The test reads the second body first, queuing "xyz", and then the first, queuing "abc". The existing case of a 3-byte declared length read with an 8-byte buffer gives open, "read 8", finish with no second read, so the expected calls are open, open, "read 8", finish, "read 8", finish. The ids must run first, second, second, second, first, first. If the handler tracked only the latest stream, the fifth id would be wrong, and the test would catch that.

The fourth test declares 3 bytes of application/octet-stream and queues 0xFF, 0x00 and 0x80, then calls read() until -1. Under a correct stream the values are 255, 0 and 128, followed by -1. A signed implementation would return -1 for the very first byte, so the list would come back empty. I do not know what length the single-byte path asks the channel for. The test therefore checks only that there are three calls, that the middle one starts with "read " and that they run open, read, finish. Because the stream keeps leftovers, one read should serve all three bytes.

I also sharpen the existing chunked GET test. After the second request, ids already holds the four copies of the first id plus three new entries. The new entries must differ from the first id, and the list must have seven entries. Today nothing there proves that a new request gets a fresh id.

The imports gain only assertNotEquals from org.junit.Assert, which sits alongside the other static JUnit assertions. The class comment and the field comments describe openReply and chunks as the whole of what the fake answers, so I update them to mention readFailure and to list the new cases.

Some expectations rest on behaviour I infer rather than see in these lines. That a 2-byte read is asked as "read 2" follows from the "read 3" and "read 8" cases, where the requested length is the buffer's. That surplus bytes are kept follows from the comment about the leftover "l". That an error reply surfaces as an IOException probably matches how the handler treats invalidated streams, but it still has to be checked against ResourceHandler when the tests run. If it does not hold, the test has exposed exactly the truncation risk described above.

None of the existing assertions are loosened. openReply, chunks, calls and ids keep their meaning, and readFailure defaults to null, so every current test gets the same fake answers as before.

@@ -3,9 +3,11 @@
  * MainActivity engine hosts a PluginWebView, the test configures its ResourceHandler over the
  * resources channel, and a fake Dart handler on "res" answers open, read and finish. Requests run
  * on a worker thread as in a real WebView, while offMain keeps idling the main looper so channel
- * calls get answered. openReply and chunks decide what open and read return, while calls and ids
- * record the conversation. The tests cover configuration checks, chunked bodies, error statuses,
- * HEAD and partial responses, and invalidation on reconfigure or detach.
+ * calls get answered. openReply, chunks and readFailure decide what open and read return, while
+ * calls and ids record the conversation. The tests cover configuration checks, chunked bodies,
+ * error statuses, HEAD and partial responses, and invalidation on reconfigure or detach. Further
+ * cases cover reads answered with an error, streams closed before their end, streams open side by
+ * side with their own ids, and unsigned single-byte reads.
  */
 package app.webview;
 
@@ -14,6 +16,7 @@
 import static app.webview.DartSide.success;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,14 @@
      */
     volatile List<?> openReply;
     /**
-     * Each read reply takes the next chunk in insertion order.
+     * Each read reply takes the next chunk in insertion order, unless readFailure is set.
      */
     final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+    /**
+     * When set, every read replies with this instead of a chunk, such as an error reply of code,
+     * message and details; null lets reads take chunks again.
+     */
+    volatile List<?> readFailure;
 
     @Before
     public void start() {
@@ -84,9 +92,18 @@
             if (method.equals("open")) {
                 openArgs = args;
             }
-            // open gets openReply as it is; read gets the next chunk and finish gets null, each
-            // wrapped as a success list.
-            reply.reply(method.equals("open") ? openReply : Collections.singletonList(method.equals("read") ? chunks.poll() : null));
+            // open gets openReply as it is; read gets readFailure as it is when one is set and
+            // otherwise the next chunk, and finish gets null, each of the last two wrapped as a
+            // success list.
+            List<?> answer;
+            if (method.equals("open")) {
+                answer = openReply;
+            } else if (method.equals("read") && readFailure != null) {
+                answer = readFailure;
+            } else {
+                answer = Collections.singletonList(method.equals("read") ? chunks.poll() : null);
+            }
+            reply.reply(answer);
         });
     }
 
@@ -224,6 +241,31 @@
         // finish rather than a second read.
         assertEquals("abc", readAll(get("https://app.local/", "GET", Map.of()).getData(), 8));
         assertEquals(List.of("open", "read 8", "finish"), calls);
+        // The second request got an id of its own, used by all three of its calls.
+        assertEquals(7, ids.size());
+        assertNotEquals(ids.get(0), ids.get(4));
+        assertEquals(Collections.nCopies(3, ids.get(4)), ids.subList(4, 7));
+    }
+
+    @Test
+    public void closingBeforeTheEndFinishesOnceAndLeavesTheRestUnread() throws Exception {
+        configure(true);
+        openReply = opened(200, "text/plain", 6, Map.of());
+        chunks.add("hell".getBytes());
+        chunks.add("o!".getBytes());
+        InputStream body = get("https://app.local/", "GET", Map.of()).getData();
+        // A 2-byte buffer takes he from the 4-byte chunk and keeps ll back.
+        assertEquals("he", readOnce(body, 2));
+        assertEquals(List.of("open", "read 2"), calls);
+        // Closing early finishes the id without reading what is left,
+        closeOffMain(body);
+        assertEquals(List.of("open", "read 2", "finish"), calls);
+        // and a second close finishes nothing more.
+        closeOffMain(body);
+        assertEquals(List.of("open", "read 2", "finish"), calls);
+        assertEquals(Collections.nCopies(3, ids.get(0)), ids);
+        // The second chunk stays queued, since no read asked for it.
+        assertEquals(1, chunks.size());
     }
 
     /**
@@ -239,6 +281,26 @@
             }
             body.close();
             return out.toString();
+        });
+    }
+
+    /**
+     * Reads once into a buffer of bufferLength off main and returns what came, decoded with the
+     * platform charset, or null at the end.
+     */
+    static String readOnce(InputStream body, int bufferLength) throws Exception {
+        return offMain(() -> {
+            byte[] buffer = new byte[bufferLength];
+            int n = body.read(buffer, 0, bufferLength);
+            return n == -1 ? null : new String(buffer, 0, n);
+        });
+    }
+
+    /** Closes off main, so a finish sent on close gets answered. */
+    static void closeOffMain(InputStream body) throws Exception {
+        offMain(() -> {
+            body.close();
+            return null;
         });
     }
 
@@ -276,6 +338,36 @@
     }
 
     @Test
+    public void anErrorReplyToReadFailsTheReadAndFinishesItsId() throws Exception {
+        configure(true);
+        openReply = opened(200, "text/plain", 10, Map.of());
+        readFailure = List.of("boom", "read failed", "");
+        InputStream body = get("https://app.local/", "GET", Map.of()).getData();
+        // The failed read surfaces as an IOException rather than as an early end of the body.
+        assertTrue(offMain(() -> {
+            try {
+                body.read(new byte[4], 0, 4);
+                return false;
+            } catch (IOException expected) {
+                body.close();
+                return true;
+            }
+        }));
+        // The read was asked of the channel, and the id is finished once, whether by the failure
+        // or by the close.
+        assertEquals(List.of("open", "read 4", "finish"), calls);
+        assertEquals(Collections.nCopies(3, ids.get(0)), ids);
+
+        // The failure belongs to that stream alone: a fresh request reads normally.
+        calls.clear();
+        readFailure = null;
+        openReply = opened(200, "text/plain", 3, Map.of());
+        chunks.add("abc".getBytes());
+        assertEquals("abc", readAll(get("https://app.local/", "GET", Map.of()).getData(), 8));
+        assertEquals(List.of("open", "read 8", "finish"), calls);
+    }
+
+    @Test
     public void headEmptyPartialAndReconfiguredResponses() throws Exception {
         configure(true);
         openReply = opened(200, "application/json", 10, Map.of());
@@ -312,6 +404,25 @@
     }
 
     @Test
+    public void streamsOpenSideBySideKeepTheirOwnIds() throws Exception {
+        configure(true);
+        openReply = opened(200, "text/plain", 3, Map.of());
+        InputStream first = get("https://app.local/a.txt", "GET", Map.of()).getData();
+        InputStream second = get("https://app.local/b.txt", "GET", Map.of()).getData();
+        Object firstId = ids.get(0);
+        Object secondId = ids.get(1);
+        assertNotEquals(firstId, secondId);
+        // The second stream is read first; its read and finish carry its own id, and the first
+        // stream's calls afterwards carry the first id.
+        chunks.add("xyz".getBytes());
+        assertEquals("xyz", readAll(second, 8));
+        chunks.add("abc".getBytes());
+        assertEquals("abc", readAll(first, 8));
+        assertEquals(List.of("open", "open", "read 8", "finish", "read 8", "finish"), calls);
+        assertEquals(List.of(firstId, secondId, secondId, secondId, firstId, firstId), ids);
+    }
+
+    @Test
     public void detachingThePluginDisablesHandlersInvalidatesStreamsAndReleasesChannels() throws Exception {
         configure(true);
         openReply = opened(200, "text/plain", 5, Map.of());
@@ -333,4 +444,29 @@
         assertEquals(404, ResourceHandler.interceptRequest(web, request("https://app.local/", "GET", Map.of())).getStatusCode());
         assertReadFails(body);
     }
+
+    @Test
+    public void singleByteReadsAreUnsignedAndEndAtTheDeclaredLength() throws Exception {
+        configure(true);
+        openReply = opened(200, "application/octet-stream", 3, Map.of());
+        chunks.add(new byte[] {(byte) 0xFF, 0x00, (byte) 0x80});
+        InputStream body = get("https://app.local/data.bin", "GET", Map.of()).getData();
+        // Reads byte by byte off main until -1; a signed byte would end the body at 0xFF.
+        List<Integer> values = offMain(() -> {
+            List<Integer> read = new ArrayList<>();
+            for (int b; (b = body.read()) != -1; ) {
+                read.add(b);
+            }
+            body.close();
+            return read;
+        });
+        assertEquals(List.of(255, 0, 128), values);
+        // One read serves all three bytes, keeping the leftover, and reaching the declared length
+        // finishes the id.
+        assertEquals(3, calls.size());
+        assertEquals("open", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("read "));
+        assertEquals("finish", calls.get(2));
+        assertEquals(Collections.nCopies(3, ids.get(0)), ids);
+    }
 }
